The notification preference only takes effect when the app process starts. If the stored "settings_pref_notify" value changes while the app is running, for example when the user switches notifications off in settings, the notification helper keeps its old state until the next cold start. The same happens if the preferences are cleared. The app level should keep notifications in step with the stored preference for as long as it runs. It should stop following the preference when it terminates, so that what the user chooses is what they get, without a restart.

Today the notification setting is handled once, in onCreate. The code fetches the default SharedPreferences and reads "settings_pref_notify" with a default of true. It passes the result to NotificationHelper.setEnabled. Nothing else in this class touches that preference, and the SharedPreferences object is a local that is dropped as soon as onCreate returns. Any later write to the key is therefore invisible to the notification helper for the rest of the process lifetime.

Take a concrete run. The process starts with no value stored, so getBoolean returns true and setEnabled(context, true) is called. The user then opens the settings screen and turns notifications off, which probably writes false under "settings_pref_notify". Under the present lines nothing reacts: the helper stays enabled until the process dies and onCreate runs again. Under the new lines the change listener fires with key "settings_pref_notify". It reads false and calls setEnabled(context, false) at once.

The class already has a start/terminate pairing for mHandler: it registers with AppInfo in onCreate and removes it in onTerminate. The natural fit is the same pairing for preference changes. I register a SharedPreferences.OnSharedPreferenceChangeListener after applying the initial value and unregister it in onTerminate. This keeps the lifecycle symmetric and in the file's own idiom. The alternative the code suggests, re-reading the preference inside handleMessage, is wrong. Those messages (158110001, 128202, 128203) are about the tab and login state, not the preference. handleMessage also only acts while FeedSwitch reports disabled, so it would be an unreliable and unrelated trigger.

One Android detail shapes the design. SharedPreferences keeps registered change listeners only weakly. If I registered an anonymous listener created inline in onCreate, it could be garbage collected and silently stop firing. The listener therefore lives in a final field, mPrefListener, next to mHandler. The SharedPreferences instance is kept in a field, mPreferences, so that onTerminate unregisters from the same object it registered on. The default instance is probably a singleton per file anyway, but holding the reference removes any doubt.

Both the initial read and every later change must behave identically. So the read-and-apply logic moves into one private method, applyNotificationPreference, which takes the SharedPreferences to read from. onCreate calls it with mPreferences, and the listener calls it with the instance it is handed. The key and its default become two constants, PREF_NOTIFY and PREF_NOTIFY_DEFAULT. The filter in the listener and the read in the helper then cannot drift apart. The stored key string stays exactly "settings_pref_notify" and the default stays true, because saved data and the settings screen rely on both.

The listener has to filter keys, since the default preferences file is shared with other settings. It reacts when the key equals PREF_NOTIFY. It also reacts when the key is null. On newer platform versions a null key is how a clear() of the whole file is reported. After a clear the key is missing, so the read falls back to the default of true and notifications come back on. Reapplying in that case matches what a fresh start with no stored value would do. Changes to any other key are ignored, so the helper is not poked for unrelated settings.

The comment explaining that a missing key reads as true moves with the read into the helper method. I extend it to say that removing the key turns notifications on again, which is now observable at runtime. The header comment at the top of the class says that on start it applies the stored preference and on terminate it removes the observer. After the change that is incomplete, so I reword it to say the class also listens for later changes and removes both listeners on terminate.

Nothing caller-facing changes. The class is still created by name as "com.elbebex.settings.SettingsApp" through the application manager, with the same public surface: sendMessage, updateMineIcon and the lifecycle overrides. The order inside onCreate is preserved. The AppInfo listener is registered first, then the preference is read and applied, and only then does the change listener start. So the first setEnabled call still happens synchronously during onCreate with the same value as before. onTerminate unregisters the preference listener alongside the AppInfo removal and before super.onTerminate, mirroring registration. I clear mPreferences afterwards so the field does not outlive the listener.

Threading needs a moment of thought. Change callbacks on SharedPreferences are delivered on the main thread, which is the same thread onCreate runs on. So NotificationHelper.setEnabled keeps being called from the main thread, as it is today. No synchronisation is needed around mPreferences, since it is written and read only in onCreate and onTerminate, and the listener uses the instance it is handed. Whether the platform suppresses a callback when the same value is written again is probably version dependent. Reapplying an unchanged value is harmless either way, because it just repeats the current state.

I add one debug log line in the helper recording the value applied. Runtime changes now happen without a restart, and the file already logs lifecycle events through Logger.debug. That line is incidental; the substance is the listener and the shared apply path.

A test should pin down a few things. With no stored value, creating the app leaves notifications enabled, exactly as today. Writing false under "settings_pref_notify" after onCreate disables them without recreating the app, and writing true re-enables them. Writing some other key leaves the helper untouched. Clearing the preferences file re-enables notifications through the default. After onTerminate, a write to the key no longer reaches NotificationHelper. A further check worth having is that the listener survives a forced garbage collection, which guards against someone later inlining it into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings tab in step with the login state at app level. On start it registers mHandler
- * with AppInfo and applies the stored notification preference, and on terminate it removes the
- * observer again. When a message reaches the observer while FeedSwitch reports disabled,
+ * with AppInfo, applies the stored notification preference and starts following later changes to
+ * that preference, so notifications track it while the app runs; on terminate it removes both
+ * listeners again. When a message reaches the observer while FeedSwitch reports disabled,
  * updateTabInfo builds a TabInfo whose title and icon follow CoreApplication's login check, and
  * sendMessage dispatches it through AppInfo under code 158110002.
  */
@@ -24,6 +25,11 @@
 
 public class SettingsApp extends Application {
 
+    private static final String PREF_NOTIFY = "settings_pref_notify";
+    private static final boolean PREF_NOTIFY_DEFAULT = true;
+
+    private SharedPreferences mPreferences;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,19 +37,21 @@
         // mHandler is a field initialiser, so it already exists when onCreate runs; this
         // registration pairs with the removal in onTerminate.
         AppInfo.getInstance().addListener(mHandler);
-        SharedPreferences sp = PreferenceManager
+        mPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         // init notificaitons settings
-        boolean notification = sp.getBoolean("settings_pref_notify", true);
-        // A missing key reads as true, so notifications start enabled until a false value is
-        // stored under settings_pref_notify.
-        NotificationHelper.setEnabled(getApplicationContext(),
-                notification);
+        applyNotificationPreference(mPreferences);
+        // Later writes to settings_pref_notify, for example from the settings screen, are
+        // forwarded to NotificationHelper while the app runs. The listener is held in a field
+        // because SharedPreferences keeps only a weak reference to it.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     @Override
     public void onTerminate() {
         AppInfo.getInstance().removeListener(mHandler);
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        mPreferences = null;
         super.onTerminate();
     }
 
@@ -58,6 +66,18 @@
             if (!FeedSwitch.isEnabled()) {
                 Logger.debug("--------what:" + msg.what);
                 updateTabInfo();
+            }
+        }
+    };
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which resets the preference as well.
+            if (key == null || PREF_NOTIFY.equals(key)) {
+                applyNotificationPreference(sharedPreferences);
             }
         }
     };
@@ -104,6 +124,19 @@
         }
     }
 
+    /**
+     * Reads settings_pref_notify and hands it to NotificationHelper. Used both on start and
+     * whenever the preference changes, so the two paths always agree.
+     */
+    private void applyNotificationPreference(SharedPreferences sp) {
+        // A missing key reads as true, so notifications are enabled until a false value is
+        // stored under settings_pref_notify; removing the key turns them on again.
+        boolean notification = sp.getBoolean(PREF_NOTIFY, PREF_NOTIFY_DEFAULT);
+        Logger.debug("apply notification preference: " + notification);
+        NotificationHelper.setEnabled(getApplicationContext(),
+                notification);
+    }
+
     private String getMineTextByUserState(boolean state) {
         if (state) {
             return getString(AppResources.String.settings_tab);
